The deform mesh action tests claim more than they actually check. The no-active-simulation case assumes the static active simulation is already empty when it starts, so leftover state from an earlier test class would let it pass without testing anything. Two paths that deform or skip never look at the journal. The over-limit question is only checked where the excess is 1, which cannot tell a subtraction from other arithmetic. Counts below the limit and the menu path over the limit are not covered at all. Each path the header describes should be pinned down.

The file checks the deform mesh action against a simulation that it makes active through `SimulationProcessObject.setActive`. The header states the contract. Unless auto-thinning is on, the action logs a design point count. A count above the solver's limit opens a question, and only OK lets the deform through. A deform writes one journal line. The action is reached both from the first entry of the solver node's menu and through `SystemAction`. The tests should pin each of those statements, and in several places they do not.

The most serious gap is in `nothingWithoutAnActiveSimulationOrASolver`. The active simulation is static state. The `@AfterEach` method clears it after every test in this class, but nothing clears it before this test's first call. If another test class ran earlier and left a simulation active, `performAction` would act on that simulation. This test's own simulation would then have an empty command log anyway, so the assertion passes while the "no active simulation" case is never exercised. The fix is to call `SimulationProcessObject.setActive(null)` at the top of the test. Then the first half really runs with nothing active, whatever ran before.

That same first half checks only the command log of the inactive simulation, not its journal. The second half checks both. I add the journal assertion to the first half so that "nothing logged or journaled" holds in both halves. I also mend the comment to say so.

`autoThinningDeformsWithoutCounting` asserts that the command log is exactly the deform command with no count. It never asks whether that deform was journaled. The header says the deform command writes one journal line, and the equal-to-limit test shows `DEFORM` paired with `JOURNAL`. So the auto-thinning deform should probably journal exactly once as well. If the action skipped the journal on this path, nothing would notice today. I add `assertEquals(List.of(JOURNAL), simulation.getJournal())` after the existing command-log check.

The over-limit question is checked only in `aCountOverTheLimitAsksFirst`, with four points against a limit of three. The expected text says "1 greater than the recommended limit of 3". One is a weak witness. Subtraction gives 4 − 3 = 1, but integer division gives 4 / 3 = 1 too, and a constant 1 would also match. I add a second over-limit case with six points against a limit of two. The expected question becomes "Deform Mesh: 6 design points were found, 4 greater than the recommended limit of 2." followed by the same "Run the operation anyway?" line. Under subtraction the middle figure is 4. Under division it would be 3, so the test now fails for the wrong arithmetic. I keep the wording of the question exactly as in the existing test, changing only the numbers that follow from the inputs.

In that new case I press Cancel first and expect only `COUNT` in the log and an empty journal. Then I press OK and expect `COUNT, COUNT, DEFORM` with one `JOURNAL` line. This mirrors the existing over-limit test, so a larger excess does not change the flow, only the text.

The comparison direction is pinned only at equality. `deformMeshFromTheSolverMenuWithACountEqualToTheLimit` uses three of three and expects no dialog. A count strictly below the limit is never tried. An implementation that compared for inequality instead would still pass the equal case and the four-of-three case, because `>` and `!=` both agree at three of three and at four against three. It would only break below. So I add a case with two design points against a limit of three, run through `SystemAction`. It should give no dialog (`assertNull` on what `DialogRobot.press("Cancel", …)` returns), a log of `COUNT, DEFORM`, and one `JOURNAL` line. Pressing Cancel as the robot's choice matters here. If a dialog wrongly opened, Cancel would also stop the deform, so both the null check and the log would fail loudly rather than hang or pass.

The header says the action is reached from the solver node's menu as well as through `SystemAction`. The menu path is exercised only in the no-dialog case, so whether the menu entry also goes through the question is open. I add a menu test with five points against a limit of three. The expected question reads "5 design points were found, 2 greater than the recommended limit of 3." Cancel should leave `COUNT` alone in the log and an empty journal. OK on a second run should give `COUNT, COUNT, DEFORM` and one `JOURNAL`. I take the entry the same way the existing menu test does: `new MeshDeformationSolverNode(solver).getActions(false)`, then cast `menu[0]` to `CallableSystemAction`. The lambdas capture the array, which is effectively final.

I considered folding the new cases into the existing tests, for example by running the below-limit count inside the equal-limit test. But every test builds its simulation with a fixed limit, and the design point helper adds points to a solver. Reusing one simulation would make the counts depend on earlier steps and muddy what each assertion means. Separate tests, each with its own `activeSimulation()` and fresh `@TempDir` directory, keep each claim readable and keep the static state handled by `@AfterEach`.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test body is extra assertions, a mended comment, plus the explicit clearing at the start of `nothingWithoutAnActiveSimulationOrASolver`. The constants `COUNT`, `DEFORM` and `JOURNAL` are reused as they stand. No new imports are needed: `Action`, `CallableSystemAction`, `SystemAction`, `assertNull` and `assertEquals` are already imported and used in the same way.

A few edge cases I deliberately leave alone. I don't add a zero-design-point case, because whether the action deforms or refuses with nothing to move isn't stated anywhere in the contract the header gives. I also don't probe the auto-thinning path through the menu, since the existing test already shows it bypasses the count. The new tests cover below, at and well over the limit, and the menu path over the limit. They fix the static-state assumption and check the journal on every path that deforms or does nothing. Together they cover the behaviour the header promises.

@@ -73,13 +73,33 @@
     }
 
     @Test
+    void deformMeshWithACountBelowTheLimit() throws Exception
+    {
+        Simulation simulation = activeSimulation();
+        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(simulation, 3);
+        TestSimulations.designPoints(simulation, solver, 2);
+
+        // Two of three is under the limit, so the count is logged and the deform runs without a
+        // dialog.
+        String dialog = DialogRobot.press("Cancel", () -> SystemAction.get(DeformMeshAction.class).performAction());
+
+        assertNull(dialog);
+        assertEquals(List.of(COUNT, DEFORM), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
+    }
+
+    @Test
     void nothingWithoutAnActiveSimulationOrASolver()
     {
+        // An active simulation may be left over from whatever ran before this class, so clear it
+        // here rather than rely on it being empty.
+        SimulationProcessObject.setActive(null);
         Simulation simulation = new Simulation(dir);
         TestSimulations.meshDeformationSolver(simulation, 3);
-        // With no active simulation the action returns without logging anything.
+        // With no active simulation the action returns without logging or journaling anything.
         SystemAction.get(DeformMeshAction.class).performAction();
         assertEquals(List.of(), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
 
         // An active simulation with no mesh deformation solver gets nothing logged or journaled.
         Simulation withoutSolver = activeSimulation();
@@ -102,6 +122,7 @@
 
         assertNull(dialog);
         assertEquals(List.of(DEFORM), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
     }
 
     @Test
@@ -124,4 +145,45 @@
         assertEquals(List.of(COUNT, COUNT, DEFORM), simulation.getCommandLog());
         assertEquals(List.of(JOURNAL), simulation.getJournal());
     }
+
+    @Test
+    void theQuestionStatesHowFarTheCountIsOverTheLimit() throws Exception
+    {
+        Simulation simulation = activeSimulation();
+        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(simulation, 2);
+        TestSimulations.designPoints(simulation, solver, 6);
+        // Six points against a limit of two gives 6 − 2 = 4 over the limit, which one over cannot
+        // tell apart from 6 / 2 or a fixed figure.
+        String question = "Deform Mesh: 6 design points were found, 4 greater than the recommended limit of 2.\n"
+                + "Run the operation anyway?";
+
+        assertEquals(question, DialogRobot.press("Cancel", () -> SystemAction.get(DeformMeshAction.class).performAction()));
+        assertEquals(List.of(COUNT), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
+
+        assertEquals(question, DialogRobot.press("OK", () -> SystemAction.get(DeformMeshAction.class).performAction()));
+        assertEquals(List.of(COUNT, COUNT, DEFORM), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
+    }
+
+    @Test
+    void theSolverMenuAsksFirstWhenTheCountIsOverTheLimit() throws Exception
+    {
+        Simulation simulation = activeSimulation();
+        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(simulation, 3);
+        TestSimulations.designPoints(simulation, solver, 5);
+        String question = "Deform Mesh: 5 design points were found, 2 greater than the recommended limit of 3.\n"
+                + "Run the operation anyway?";
+
+        // The menu entry goes through the same question: Cancel stops the run after the count.
+        Action[] menu = new MeshDeformationSolverNode(solver).getActions(false);
+        assertEquals(question, DialogRobot.press("Cancel", () -> ((CallableSystemAction) menu[0]).performAction()));
+        assertEquals(List.of(COUNT), simulation.getCommandLog());
+        assertEquals(List.of(), simulation.getJournal());
+
+        // OK on a new run counts again, then deforms and journals once.
+        assertEquals(question, DialogRobot.press("OK", () -> ((CallableSystemAction) menu[0]).performAction()));
+        assertEquals(List.of(COUNT, COUNT, DEFORM), simulation.getCommandLog());
+        assertEquals(List.of(JOURNAL), simulation.getJournal());
+    }
 }
